The lesson screen runs in one of three flows, but it never records which one. After launch it compares the intent's action string again when it tags lessons, reports the opening and finishes a chapter. The stream ids sit in loose nullable fields that mean nothing in the normal flow, and the hand-over to the reward screen is written out twice. A new or changed flow must be matched by hand in every place. The screen should settle its flow and that flow's ids once, at launch, and rely on that afterwards. What users see, load and report must stay the same.

The screen decides what it is for by looking at `intent.action`, and it keeps making that decision. `readIntentExtras` branches on the action to pick the loading call. After that, `onLessonsLoaded` compares the action twice, `showLessons` compares it twice, and `goToNextLesson` reads it four more times: for the reward type, for `fromStream` and for the two completion reports. Each of these reads repeats a string literal that the compiler cannot check, so a misspelt action in one of them would simply fall through to another branch.

The ids have a related problem. `streamSubjectId`, `streamTopicId`, `streamCourseId`, `curriculumId`, `chapterId` and `resUrl` are nullable vars on the activity that only the two stream actions fill. Nothing in their types says which flow they belong to. The effect shows in the code that uses them: the topic branch shadows `chapterId` with a local val just to get a smart cast, `showLessons` copies four fields into locals for the same reason, and `goToNextLesson` null-checks the fields and then still needs `!!` on each one.

The underlying cause is that the flow and its data are stored apart. The flow is implied by a string on the intent, while the data sits in fields that are valid only if that string has certain values. I want one value that carries both. A sealed class fits, because a check such as `flow is LessonFlow.Stream.Topic` then answers the question about the flow and gives access to the ids in a single step.

I considered only moving the action strings into constants. That would remove the risk of a typo, but every later method would still have to work out the flow for itself, and the nullable fields would stay. An enum of flows has a similar limit: it names the flow but leaves the ids beside it, still unconnected. Since the ids are half of the problem, I prefer the sealed class.

The shape follows the three launch actions. `LessonFlow.Normal` is an object with no data, because that branch already writes its subject, topic and chapter ids into `currentlySubjectLearningHelper`, and holding a second copy would create two sources for the same ids. `LessonFlow.Stream` holds the curriculum id, an optional chapter id, the asset URL and the three ids taken from the parcel. It has two subclasses, `Topic` and `Assessment`. Making both of them a `Stream` means lesson tagging needs one type check, where today it compares two strings.

An action that matches no branch needs a home too. Today nothing is loaded in that case, but `goToNextLesson` still has an `else` that gives the general reward type. I start the field at `LessonFlow.Unknown`, which inherits the general type from the base class, so the field never has to be nullable. The reward type becomes a property of the flow: the base value is `GENERAL_CURRICULUM_CHAPTER_REWARD`, and `Stream` overrides it with `STREAM_CURRICULUM_CHAPTER_REWARD`.

The two stream flows treat a missing asset URL differently, and that difference has to survive. The topic flow leaves `EXTRA_RES_URL` null when it is absent, so `persistSelection` receives null. The assessment flow turns it into an empty string, so only the subject id from the parcel can be null there. I therefore keep the URL nullable in `Topic` and `Stream`, require a non-null one in `Assessment`, and leave the empty-string default at the place where the extra is read.

A missing parcel is the other edge case. At present the three ids come from `streamTaskFetchData?.streamId` and its neighbours, so they are all null when the parcel is absent, and neither `loadChapter` nor `loadTaskList` is called. `Stream` computes the same three expressions when it is constructed, so they are captured at launch as before. The check around each loading call stays. The old `chapterId != null` test in the topic branch can go, because the value has already fallen back to an empty string and can never be null at that point.

Order matters in `readIntentExtras`. The loading calls lead to `onLessonsLoaded`, which needs to know the flow in order to tag the lessons. I assign `lessonFlow` in each branch before any view model call, so the flow is in place however quickly the lessons arrive. In the normal branch it is set straight after the helper has received its ids.

Take a topic launch with chapter id "c7" and a parcel holding stream "s1", module "m2" and task "t3". Today the lessons are tagged with "s1", "m2", "t3" and "c7" because the action equals `FETCH_STREAM_CURRICULUM_FOR_TOPIC`. At the end of the chapter the reward screen gets the stream type with `fromStream` false, and `openStreamTask` gets the same four ids. With the new code the flow is a `Topic` holding those four values, so tagging, the reward type, the flag and the report all come out the same.

For an assessment launch with the same parcel, lessons today get a null `chapterId`, because that branch never sets the field. `Assessment` passes null for it explicitly. Its reward type is the stream one, `fromStream` is true, and neither report fires, since the flow is neither `Topic` nor `Normal`. An unrecognised action gives the general type and false under both versions.

The end of the chapter also starts the reward screen from two near-identical branches that differ only in the `ZenlaLia` they pass. Both take the chapter type and `fromStream`, which now come from the flow, so I would like that hand-over to exist once. `canRelaunch` becomes the negation of `hasZenlaLia()`, and it picks between an all-null `ZenlaLia` and the one held by `sharedLessonViewModel`. The screen is still started before completion is reported, and `canRelaunch` has the same value in the report as today.

For callers nothing changes. The stream screen launches the topic and assessment flows, while the subject list and the deep link launch the normal flow and the reward screen launches the normal and topic flows, and all of them go through the intent factory methods, whose signatures, actions and extras I am not touching. The new class is private to the activity. The header comment does need correcting, because it says that later branches read the action again.

A test should launch each of the three actions and pin down the tagged fields on the lessons, the reward type and `fromStream` in the intent sent on the last lesson, and which view model report is called. It should also cover a topic launch without a URL, where no assets are loaded, and an assessment launch without one, where they still are. A launch without the parcel should load no lessons and report nothing in either stream flow.

@@ -1,13 +1,13 @@
 /*
  * Shows a chapter's lessons in a pager the user cannot swipe, with a row of numbered tabs, in one
- * of three flows chosen by the launch intent's action. readIntentExtras reads the extras for that
- * action and keeps the stream ids in fields. It asks the shared model to load lesson assets and
+ * of three flows chosen by the launch intent's action. readIntentExtras turns the action and its
+ * extras into a LessonFlow kept in a field. It asks the shared model to load lesson assets and
  * asks the screen's view model for the lessons, which come back through the tasks observer.
  * onLessonsLoaded tags stream lessons with the stored ids and rejects unsupported categories, then
  * showLessons builds the pager, opens the first uncompleted lesson and reports the opening. The
  * right arrow and completion events both move forward through goToNextLesson; on the last lesson
- * it opens the reward screen, reports the chapter and closes. Later branches read intent.action
- * again each time rather than storing the flow.
+ * it opens the reward screen, reports the chapter and closes. Later branches read the stored
+ * LessonFlow and never go back to intent.action.
  */
 package com.fendavo.ui.lesson
 
@@ -78,15 +78,10 @@
     private lateinit var lessons: List<Lesson>
 
     /**
-     * The five fields below are filled only by the two stream actions and stay null in the normal
-     * flow. In that flow the chapter id lives in currentlySubjectLearningHelper instead.
+     * The flow this launch belongs to, with the values only that flow carries. readIntentExtras
+     * sets it before it starts any loading, and every later branch on the flow reads it.
      */
-    private var streamSubjectId: String? = null
-    private var streamTopicId: String? = null
-    private var streamCourseId: String? = null
-    private var curriculumId: String? = null
-    private var chapterId: String? = null
-    private var resUrl: String? = null
+    private var lessonFlow: LessonFlow = LessonFlow.Unknown
     /**
      * Kept so setupTabs can detach the previous mediator before it attaches a new one.
      */
@@ -149,6 +144,59 @@
         }
     }
 
+    /**
+     * The flow chosen by the launch intent's action.
+     */
+    private sealed class LessonFlow {
+        /**
+         * Chapter type passed to the reward screen after the last lesson.
+         */
+        open val rewardType: String = "GENERAL_CURRICULUM_CHAPTER_REWARD"
+
+        /**
+         * The action matched no known flow, so nothing is loaded or reported.
+         */
+        object Unknown : LessonFlow()
+
+        /**
+         * Holds no ids of its own; they live in currentlySubjectLearningHelper.
+         */
+        object Normal : LessonFlow()
+
+        /**
+         * Common part of the two stream flows. The subject, topic and course ids come from the
+         * stream task parcel and are null when the launch carried none.
+         */
+        sealed class Stream(
+            val curriculumId: String,
+            val chapterId: String?,
+            val resUrl: String?,
+            streamTaskFetchData: StreamTaskFetchData?
+        ) : LessonFlow() {
+            override val rewardType: String = "STREAM_CURRICULUM_CHAPTER_REWARD"
+
+            val subjectId: String? = streamTaskFetchData?.streamId
+            val topicId: String? = streamTaskFetchData?.moduleId
+            val courseId: String? = streamTaskFetchData?.taskId
+
+            class Topic(
+                curriculumId: String,
+                chapterId: String,
+                resUrl: String?,
+                streamTaskFetchData: StreamTaskFetchData?
+            ) : Stream(curriculumId, chapterId, resUrl, streamTaskFetchData)
+
+            /**
+             * Covers a whole task list, so it has no chapter id.
+             */
+            class Assessment(
+                curriculumId: String,
+                resUrl: String,
+                streamTaskFetchData: StreamTaskFetchData?
+            ) : Stream(curriculumId, null, resUrl, streamTaskFetchData)
+        }
+    }
+
     override fun inflateBinding(): ActivityLessonBinding {
         return ActivityLessonBinding.inflate(layoutInflater)
     }
@@ -203,6 +251,7 @@
                     currentlySubjectLearningHelper.currentSubjectId = subjectId
                     currentlySubjectLearningHelper.currentTopicId = topicId
                     currentlySubjectLearningHelper.currentChapterId = chapterId
+                    lessonFlow = LessonFlow.Normal
 
                     // The value returned here is passed as the asset URL. When it is null, only a
                     // toast is shown and the lessons still load below.
@@ -221,39 +270,39 @@
                 "FETCH_STREAM_CURRICULUM_FOR_TOPIC" -> {
                     val streamTaskFetchData =
                         it.getParcelableExtra<StreamTaskFetchData>("EXTRA_STREAM_TASK_FETCH_DATA")
-                    chapterId = it.getStringExtra("EXTRA_CHAPTER_ID") ?: ""
-                    curriculumId = it.getStringExtra("EXTRA_CURRICULUM_ID") ?: ""
-                    resUrl = it.getStringExtra("EXTRA_RES_URL")
-                    streamSubjectId = streamTaskFetchData?.streamId
-                    streamTopicId = streamTaskFetchData?.moduleId
-                    streamCourseId = streamTaskFetchData?.taskId
-                    // Shadows the mutable field with a local val so the null check below can
-                    // smart-cast it.
-                    val chapterId = chapterId
-
-                    if (streamTaskFetchData != null && chapterId != null) {
+                    val chapterId = it.getStringExtra("EXTRA_CHAPTER_ID") ?: ""
+                    val flow = LessonFlow.Stream.Topic(
+                        it.getStringExtra("EXTRA_CURRICULUM_ID") ?: "",
+                        chapterId,
+                        it.getStringExtra("EXTRA_RES_URL"),
+                        streamTaskFetchData
+                    )
+                    lessonFlow = flow
+
+                    if (streamTaskFetchData != null) {
                         viewModel.loadChapter(chapterId, streamTaskFetchData)
                     }
-                    // streamSubjectId comes from the parcel, so assets load only when the parcel
-                    // was present and resUrl is non-null.
-                    persistSelection(streamSubjectId, resUrl)
+                    // The subject id comes from the parcel, so assets load only when the parcel
+                    // was present and the URL is non-null.
+                    persistSelection(flow.subjectId, flow.resUrl)
                 }
 
                 "FETCH_STREAM_CURRICULUM_FOR_ASSESSMENT" -> {
                     val streamTaskFetchData =
                         it.getParcelableExtra<StreamTaskFetchData>("EXTRA_STREAM_TASK_FETCH_DATA")
-                    curriculumId = it.getStringExtra("EXTRA_CURRICULUM_ID") ?: ""
-                    // Unlike the topic flow, a missing URL becomes "" here, so only
-                    // streamSubjectId decides whether assets load.
-                    resUrl = it.getStringExtra("EXTRA_RES_URL") ?: ""
-                    streamSubjectId = streamTaskFetchData?.streamId
-                    streamTopicId = streamTaskFetchData?.moduleId
-                    streamCourseId = streamTaskFetchData?.taskId
+                    // Unlike the topic flow, a missing URL becomes "" here, so only the subject
+                    // id from the parcel decides whether assets load.
+                    val flow = LessonFlow.Stream.Assessment(
+                        it.getStringExtra("EXTRA_CURRICULUM_ID") ?: "",
+                        it.getStringExtra("EXTRA_RES_URL") ?: "",
+                        streamTaskFetchData
+                    )
+                    lessonFlow = flow
 
                     if (streamTaskFetchData != null) {
                         viewModel.loadTaskList(streamTaskFetchData)
                     }
-                    persistSelection(streamSubjectId, resUrl)
+                    persistSelection(flow.subjectId, flow.resUrl)
                 }
             }
         }
@@ -286,18 +335,17 @@
     private fun onLessonsLoaded(lessons: List<Lesson>) {
         this.lessons = lessons
 
-        if (intent.action == "FETCH_STREAM_CURRICULUM_FOR_TOPIC" ||
-            intent.action == "FETCH_STREAM_CURRICULUM_FOR_ASSESSMENT"
-        ) {
+        val flow = lessonFlow
+        if (flow is LessonFlow.Stream) {
             // Mutates each Lesson in place with the ids read at launch and marks it as belonging
             // to a stream curriculum.
             this.lessons.forEach { lesson ->
-                lesson.curriculumId = curriculumId
-                lesson.streamId = streamSubjectId
-                lesson.moduleId = streamTopicId
-                lesson.taskId = streamCourseId
-                lesson.chapterId = chapterId
-                lesson.resUrl = resUrl
+                lesson.curriculumId = flow.curriculumId
+                lesson.streamId = flow.subjectId
+                lesson.moduleId = flow.topicId
+                lesson.taskId = flow.courseId
+                lesson.chapterId = flow.chapterId
+                lesson.resUrl = flow.resUrl
                 lesson.isLessonOfStreamCurriculum = true
             }
         }
@@ -360,21 +408,20 @@
 
         // Only the topic and normal flows report the opening; the assessment flow reports nothing
         // here. The topic flow reports only when all four ids are present.
-        if (intent.action == "FETCH_STREAM_CURRICULUM_FOR_TOPIC") {
-            val subjectId = streamSubjectId
-            val topicId = streamTopicId
-            val courseId = streamCourseId
-            val chapterId = chapterId
-            if (subjectId != null && topicId != null && courseId != null && chapterId != null) {
+        val flow = lessonFlow
+        if (flow is LessonFlow.Stream.Topic) {
+            if (flow.subjectId != null && flow.topicId != null &&
+                flow.courseId != null && flow.chapterId != null
+            ) {
                 viewModel.openStreamTaskDetail(
-                    subjectId,
-                    topicId,
-                    courseId,
-                    chapterId,
+                    flow.subjectId,
+                    flow.topicId,
+                    flow.courseId,
+                    flow.chapterId,
                     allLessonsCompleted
                 )
             }
-        } else if (intent.action == "FETCH_NORMAL_CURRICULUM") {
+        } else if (flow is LessonFlow.Normal) {
             // A missing chapter title is reported as "UNKNOWN". The subject title is passed
             // through as returned.
             val subjectName =
@@ -421,63 +468,41 @@
         val isLastLesson = nextLessonIndex == lessons.size
 
         if (isLastLesson) {
-            // Both stream actions give the stream reward type. Normal and unknown actions give the
-            // general type.
-            val chapterType = when (intent.action) {
-                in listOf(
-                    "FETCH_STREAM_CURRICULUM_FOR_TOPIC",
-                    "FETCH_STREAM_CURRICULUM_FOR_ASSESSMENT"
-                ) -> {
-                    "STREAM_CURRICULUM_CHAPTER_REWARD"
-                }
-                in listOf("FETCH_NORMAL_CURRICULUM") -> {
-                    "GENERAL_CURRICULUM_CHAPTER_REWARD"
-                }
-                else -> {
-                    "GENERAL_CURRICULUM_CHAPTER_REWARD"
-                }
-            }
-
-            // True only for the assessment action, not for the stream topic action.
-            var fromStream =
-                (intent.action == "FETCH_STREAM_CURRICULUM_FOR_ASSESSMENT")
+            val flow = lessonFlow
+            // True only for the assessment flow, not for the stream topic flow.
+            val fromStream = flow is LessonFlow.Stream.Assessment
             // canRelaunch is true only when no rewards are held. In that case the reward screen
             // gets an all-null ZenlaLia.
-            val canRelaunch: Boolean = if (sharedLessonViewModel.hasZenlaLia()) {
-                startActivity(
-                    ZenlaLiaActivity.createIntent(
-                        this,
-                        chapterType,
-                        sharedLessonViewModel.zenlaLia,
-                        fromStream
-                    )
-                )
-                false
+            val canRelaunch: Boolean = !sharedLessonViewModel.hasZenlaLia()
+            val zenlaLia = if (canRelaunch) {
+                ZenlaLia(null, null, null)
             } else {
-                startActivity(
-                    ZenlaLiaActivity.createIntent(
-                        this,
-                        chapterType,
-                        ZenlaLia(null, null, null),
-                        fromStream
-                    )
-                )
-                true
-            }
+                sharedLessonViewModel.zenlaLia
+            }
+            startActivity(
+                ZenlaLiaActivity.createIntent(
+                    this,
+                    flow.rewardType,
+                    zenlaLia,
+                    fromStream
+                )
+            )
 
             // Only the topic and normal flows report chapter completion; the assessment flow just
             // opens the reward screen and closes.
-            if (intent.action == "FETCH_STREAM_CURRICULUM_FOR_TOPIC") {
-                if (streamSubjectId != null && streamTopicId != null && streamCourseId != null && chapterId != null) {
+            if (flow is LessonFlow.Stream.Topic) {
+                if (flow.subjectId != null && flow.topicId != null &&
+                    flow.courseId != null && flow.chapterId != null
+                ) {
                     viewModel.openStreamTask(
-                        streamSubjectId!!,
-                        streamTopicId!!,
-                        streamCourseId!!,
-                        chapterId!!,
+                        flow.subjectId,
+                        flow.topicId,
+                        flow.courseId,
+                        flow.chapterId,
                         canRelaunch
                     )
                 }
-            } else if (intent.action == "FETCH_NORMAL_CURRICULUM") {
+            } else if (flow is LessonFlow.Normal) {
                 val subjectName =
                     currentlySubjectLearningHelper.getSubjectTitle(
                         currentlySubjectLearningHelper.currentSubjectId
